The edit screen returns the updated organization and its list row in a result intent. The extra keys exist only as string literals inside the screen. Any caller that wants to read the result has to copy those literals. It also has to check the request code and RESULT_OK by hand. A typo in a copied key gives no error, just a missing organization or a wrong row. The screen should publish its result contract: public keys, plus a simple way to get the updated organization and row from onActivityResult data. When the result is not a successful edit, that way should return clear "nothing" values. The stored key strings must not change.

Right now the screen writes "EXTRA_KEY_ORGANIZATION" and "EXTRA_KEY_UPDATE_ORGANIZATION_POSITION" as plain literals in three places. `start` puts them on the launch intent. `initData` reads them back. `finishWithResult` puts them on the result intent, and its comment says the result uses the same keys as the launch. The launch side is wrapped nicely: callers only call `start(context, organization, position)`. The way back is not wrapped at all. The list screen that calls `start` gets control again in its `onActivityResult`. It probably repeats the two key strings there, along with `RequestCode.REQUEST_CODE_UPDATE_ORGANIZATION` and a RESULT_OK check.

That gap makes the return path fragile. If a caller misspells a key, `getSerializableExtra` quietly returns null. `getIntExtra` quietly returns whatever default the caller picked, and a default of 0 would update the first row. Nothing fails loudly. Also, only this screen knows what a successful result looks like: request code, RESULT_OK, and a non-null data intent. So the checking belongs here, next to `finishWithResult`, and not copied into every caller.

I want the contract to live in one place. The first step is to turn both key strings into public constants on the activity, with the exact same string values. Keeping the values unchanged matters. Launch intents and results already in flight, and anything else that still uses the literals, must keep working. The constants then replace the literals in `start`, `initData` and `finishWithResult`, so the screen can never disagree with itself about its keys.

The second step is a small set of static helpers that callers use from `onActivityResult`. One helper checks whether a request code, a result code and a data intent form a successful edit of this screen. That means the request code equals `RequestCode.REQUEST_CODE_UPDATE_ORGANIZATION`, the result code equals `Activity.RESULT_OK`, and the data is not null. `Activity` is already imported for the cast in `start`, so `Activity.RESULT_OK` can be used from static code without a new import. The other two helpers build on that check. One returns the updated organization, or null when the result does not match. The other returns the list position, or -1 when the result does not match or carries no position.

I considered a different route: keep the constants private and add one helper that returns some pair of organization and position. But the program has no such pair type in view, and adding one just for this is more than the task needs. Two plain getters with null and -1 as the "nothing" values read naturally in an `onActivityResult` branch. Making the constants public as well lets a caller or a test build a fake result intent without copying strings.

Why -1 in the result helper, when `initData` uses 0 for a missing position? The two cases differ. At launch, `start` always supplies the position, and `initData` keeps its current default of 0 with its comment unchanged. I don't want to change what the screen does when it is opened. On the way back, -1 is the safer signal. It can never be a real row, so a caller that forgets to check it fails visibly instead of updating row 0. `finishWithResult` always writes the position, so a real result never hits that default.

Here is one example. Suppose the manage screen opens the editor with position 3, and the user saves. `finishWithResult` builds data holding the organization and 3, and calls `setResult(RESULT_OK, data)`. The caller then gets requestCode `REQUEST_CODE_UPDATE_ORGANIZATION`, resultCode RESULT_OK and that data. Today the caller has to write both key strings correctly to get the organization and 3 back. With the helpers, it gets the same organization and 3 with no strings involved.

A second example is a back press. The activity finishes without `setResult`, so the caller sees RESULT_CANCELED and a null data intent. Today a careless caller might call `data.getIntExtra` and crash on the null, or skip the result-code check. With the helpers, the organization helper returns null and the position helper returns -1. Neither touches the data. The same happens when the data is present but the request code belongs to some other screen. `initData` also finishes early, with the toast, when the organization or its company id is bad. No result is set then either, so it falls into the same "nothing" case.

What stays the same: `start` keeps its signature and still casts the context to `Activity` and calls `startActivityForResult` with `REQUEST_CODE_UPDATE_ORGANIZATION`. Existing calls that pass an activity, an organization and a row keep compiling and behaving as before. That includes calls that pass row 0. `initData` keeps its null and company-id check and its toast text. `finishWithResult` still sets RESULT_OK with both extras and finishes. The only difference a caller can notice is the new public names. The comment at the top of the file describes what the finish event returns, so I'll add a sentence pointing readers to the keys and helpers.

Other places probably need follow-up, outside this change. The `onActivityResult` of the manage screen should likely switch to the helpers and drop its own literals. That still has to be checked against how it reads the extras today. I'm leaving it alone here because the stored strings don't change, so it keeps working unmodified.

A test should pin down the contract from both sides. With `REQUEST_CODE_UPDATE_ORGANIZATION`, RESULT_OK and an intent built with the public keys holding an organization and position 5, the helpers should return that organization and 5, and the check should report true. With RESULT_CANCELED, with a null intent, or with a different request code, they should return null and -1 and the check should report false. Another case: an OK result whose intent has the organization but no position should give -1 for the position. Finally, a test should assert that the constants equal the old literal strings, so nobody renames the keys by accident.

@@ -3,6 +3,8 @@
  * and its row position. initData checks the organization and hands it to the view model. The view
  * model asks for the city picker through its select event, and picker choices go back to it. Its
  * finish event returns the updated organization together with the original position as RESULT_OK.
+ * Callers read that result through the public extra keys or the static result helpers, which also
+ * check the request code and result code.
  */
 package com.daldalio.cloudschool.face.ui.organization;
 
@@ -26,6 +28,15 @@
 import com.daldalio.tool.picker.city.listener.OnCityItemClickListener;
 
 public class OrganizationEditActivity extends BaseMVVMActivity<ActivityOrganizationEditBinding, OrganizationEditViewModel> implements OnCityItemClickListener {
+    /**
+     * Extra holding the organization, both in the launch intent and in the result intent.
+     */
+    public static final String EXTRA_KEY_ORGANIZATION = "EXTRA_KEY_ORGANIZATION";
+    /**
+     * Extra holding the caller's list row, both in the launch intent and in the result intent.
+     */
+    public static final String EXTRA_KEY_UPDATE_ORGANIZATION_POSITION = "EXTRA_KEY_UPDATE_ORGANIZATION_POSITION";
+
     private Organization organization;
     /**
      * Row of the organization in the caller's list, sent back unchanged so that row can be
@@ -41,9 +52,40 @@
      */
     public static void start(Context context, Organization organization, int listPosition) {
         Intent starter = new Intent(context, OrganizationEditActivity.class);
-        starter.putExtra("EXTRA_KEY_ORGANIZATION", organization);
-        starter.putExtra("EXTRA_KEY_UPDATE_ORGANIZATION_POSITION", listPosition);
+        starter.putExtra(EXTRA_KEY_ORGANIZATION, organization);
+        starter.putExtra(EXTRA_KEY_UPDATE_ORGANIZATION_POSITION, listPosition);
         ((Activity) context).startActivityForResult(starter, RequestCode.REQUEST_CODE_UPDATE_ORGANIZATION);
+    }
+
+    /**
+     * Whether the arguments of onActivityResult belong to a successful edit on this screen.
+     */
+    public static boolean isUpdateResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == RequestCode.REQUEST_CODE_UPDATE_ORGANIZATION
+                && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
+
+    /**
+     * Returns the updated organization from a result of this screen, or null when the result is
+     * not a successful edit.
+     */
+    public static Organization getResultOrganization(int requestCode, int resultCode, Intent data) {
+        if (!isUpdateResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return (Organization) data.getSerializableExtra(EXTRA_KEY_ORGANIZATION);
+    }
+
+    /**
+     * Returns the caller's list row from a result of this screen, or -1 when the result is not a
+     * successful edit or carries no position.
+     */
+    public static int getResultPosition(int requestCode, int resultCode, Intent data) {
+        if (!isUpdateResult(requestCode, resultCode, data)) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_KEY_UPDATE_ORGANIZATION_POSITION, -1);
     }
 
     @Override
@@ -62,9 +104,9 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            organization = (Organization) getIntent().getSerializableExtra("EXTRA_KEY_ORGANIZATION");
+            organization = (Organization) getIntent().getSerializableExtra(EXTRA_KEY_ORGANIZATION);
             // A missing position defaults to 0.
-            listPosition = getIntent().getIntExtra("EXTRA_KEY_UPDATE_ORGANIZATION_POSITION", 0);
+            listPosition = getIntent().getIntExtra(EXTRA_KEY_UPDATE_ORGANIZATION_POSITION, 0);
         }
         // A missing organization, or a company id below 1, shows an error toast and closes the
         // screen before the view model is initialized.
@@ -101,8 +143,8 @@
     private void finishWithResult(Organization organization) {
         Intent data = new Intent();
         // The result uses the same keys as the launch intent.
-        data.putExtra("EXTRA_KEY_ORGANIZATION", organization);
-        data.putExtra("EXTRA_KEY_UPDATE_ORGANIZATION_POSITION", listPosition);
+        data.putExtra(EXTRA_KEY_ORGANIZATION, organization);
+        data.putExtra(EXTRA_KEY_UPDATE_ORGANIZATION_POSITION, listPosition);
         setResult(RESULT_OK, data);
         finish();
     }
